In the spy game, the bar at the top shows the player's own word for as long as it is set, right after the "我的词汇：" label. Anyone who glances at the phone during a round can read the word, and the game depends on players not knowing each other's words. Let the player cover the word from the bar and bring it back at any time. A refresh with the same word should leave it covered, while a different word should start out readable. When there is no word to show, the bar should look as it does now.

The title bar has one text view for everything it says, `tvTitle`. `setTitle` writes either the default label "谁是卧底" or the prefix "我的词汇：" followed by the word. Once the word is written, nothing in the bar can take it off again except another call to `setTitle` or the call to `addToParent`. In this game the word is the one thing a player must keep from the others, so a bar that always displays it works against the game whenever people sit close together.

The cause is that the view keeps no record of the word. `setTitle` builds the final string and hands it straight to `tvTitle`, so the word survives only as part of the displayed text. To cover and uncover it, the bar has to remember the plain word and whether the player has covered it. The text then has to be derived from those two values. I therefore want two small fields, `shownWord` and `isWordHidden`, and one function that renders both the title and the control from them.

The first question is what the player taps. The title itself is the obvious candidate, but tapping it already calls `GameState.sendMessageToRoom`. Judging by its name, that call may do more than answer a question, and I do not want it to run each time somebody covers their word. A long press on the title would avoid the clash, but nothing on the bar would tell the player that it exists. A separate, underlined text switch reading "隐藏" or "显示" is easy to find and leaves the title's tap handler alone.

The second question is where the switch goes. The rule icon is linked to the top and the end of the bar and lies over the title's area. Doing the same in the opposite corner would risk drawing the switch on top of the label. Instead I link the switch to the start of the bar and begin the title where the switch ends. The switch gets a height of 0 with top and bottom links, and the same `spy_item_gap` top margin as the title. Its text is therefore centred in the same vertical range as the title's text, and the whole height of that strip reacts to a tap.

That link must not disturb the bar when there is no word. The switch is `GONE` in that case, and `ConstraintLayout` treats a `GONE` view as a point with no size and no margins of its own. The point sits at the start of the parent, and the title keeps its `spy_title_top_margin` start margin measured from there. No separate gone margin is set, so the ordinary margin applies, and the title's start edge lands where it lands today. The switch is already `GONE` when the `ConstraintSet` clones the layout, so applying the set does not turn it visible.

While a word is present, the title does give up some width to the switch, and its text is centred in what remains. It therefore sits a little further towards the end of the bar than it does now. For a long word this can bring the ellipsis on earlier. Truncation at `START` removes the beginning of the text first, so the label goes before the end of the word does. I accept that cost, because two controls overlapping would be worse.

Next comes the life of the covered state. `SpyGameViewHolder` calls `setTitle(word)` and also passes `SpyGameManager.myWord`, so the same word may well arrive more than once in a round. If every call uncovered the word, a routine refresh would undo the player's choice without any tap. I therefore compare the incoming word with `shownWord` and reset `isWordHidden` only when they differ.

A different word has to start uncovered, because the player has not read it yet, and a covered new word could go unnoticed. The same rule applies after the word has gone away. If `setTitle(null)` comes in between, `shownWord` becomes null, and the next word counts as different and starts readable. That seems right to me, since a bar without a word most likely marks the end of a round.

The conditions for showing a word stay as they are. When `sendMessageToRoom` returns false, the default label wins whatever the argument is. When it returns true, a null or empty argument also leads to the default. I fold both cases into one nullable `word`, so the rest of the code only asks whether a word exists. `setTitle` still makes that call exactly once, and the switch does not make it at all, because `toggleWord` only flips the flag and renders again.

Take `setTitle("苹果")` with `sendMessageToRoom` returning true. Under the present lines the title becomes "我的词汇：苹果" and stays that way until the next call. Under the new lines the title is the same "我的词汇：苹果", with "隐藏" next to it. A tap turns the title into "我的词汇：＊＊＊＊" and the switch into "显示", and a second `setTitle("苹果")` leaves both unchanged. `setTitle("香蕉")` then gives "我的词汇：香蕉" with "隐藏" again.

For `setTitle("")` with the same return value, the present lines show "谁是卧底". The new lines show the same label, and the switch is `GONE`. The mask always has four characters, whatever the word is. Repeating a symbol once per character would tell an onlooker how long the word is, which is a real hint in this game.

`addToParent` also needs attention, because it assigns `title` to `tvTitle` and so overwrites whatever the bar said before. If `setTitle` ran before it, the switch would remain next to a title that no longer contains the word. I clear `shownWord` and hide the switch at that point, so the switch and the text agree from the start. The switch's click handler is wired there too, beside the other handlers and through the same `onDebouncedClick`. Judging by its name, that helper ignores taps that follow each other very quickly, which suits a switch.

Since the default label is now needed by both the initial text and the renderer, I move the fixed texts into constants in a private companion object. The strings "谁是卧底" and "我的词汇：" stay character for character. `setTitle` keeps its signature, so its callers need no change. The header comment has to mention the switch, and the layout comment must no longer say that the title stretches between both sides of the bar.

A test should pin down the state rules, as they are the easiest part to break. It should check that a word starts readable, that the switch covers and restores it, that the same word stays covered across a second `setTitle`, and that a different word appears uncovered. It should also check that null, an empty string and a false `sendMessageToRoom` each give "谁是卧底" with the switch `GONE`. One layout check is worthwhile as well: without a word, the title's start edge should sit exactly one `spy_title_top_margin` inside the bar's padding.

@@ -1,13 +1,15 @@
 /*
- * Builds a title bar with a centered single-line title and a rule icon in the top-right corner,
- * laid out in code by one ConstraintSet. addToParent inserts the bar at full parent height, and
- * when the parent is a ConstraintLayout it pins all four edges to it. It then sets the starting
- * title text and wires both click handlers. setTitle chooses between the default label and a
- * prefixed word based on what GameState.sendMessageToRoom returns.
+ * Builds a title bar with a centered single-line title, a rule icon in the top-right corner and a
+ * switch at the start that covers the player's word, laid out in code by one ConstraintSet.
+ * addToParent inserts the bar at full parent height, and when the parent is a ConstraintLayout it
+ * pins all four edges to it. It then sets the starting title text and wires the click handlers.
+ * setTitle chooses between the default label and a prefixed word based on what
+ * GameState.sendMessageToRoom returns. The switch is visible only while there is a word.
  */
 package com.ixriza.xgq.features.game.spy.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +34,7 @@
 
     private val tvTitle = TextView(context).apply {
         id = View.generateViewId()
-        text = "谁是卧底"
+        text = DEFAULT_TITLE
         setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         isSingleLine = true
@@ -41,6 +43,24 @@
         ellipsize = TextUtils.TruncateAt.START
         gravity = Gravity.CENTER
     }
+
+    /**
+     * Covers and uncovers the word. Underlined, so it reads as a control and not as title text.
+     */
+    private val tvWordToggle = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        isSingleLine = true
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // The word the bar currently stands for, or null while it shows the default label.
+    private var shownWord: String? = null
+    private var isWordHidden = false
+
     /**
      * Public, so code outside the class can reach the icon.
      */
@@ -67,6 +87,15 @@
                     )
             }
         )
+        // Same height and shift as the title, so both texts line up and the switch is easy to hit.
+        addView(
+            tvWordToggle,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, 0
+            ).apply {
+                topMargin = resources.getDimensionPixelSize(R.dimen.spy_item_gap)
+            }
+        )
         // The same spy_title_top_margin value becomes the bar's padding on all four sides, and it
         // is read again for the icon's top margin.
         resources.getDimensionPixelSize(R.dimen.spy_title_top_margin).let {
@@ -81,15 +110,17 @@
             setPadding(it, it, it, it)
         }
         setBackgroundResource(R.drawable.spy_title_bg)
-        // The title is stretched between both sides and between top and bottom, with side margins.
+        // The title is stretched from the word switch to the end side and between top and bottom,
+        // with side margins. While the switch is GONE it takes no room, so the title then starts
+        // at the start side of the bar.
         // The icon has only end and top links, so it sits in the top-right corner over the title.
         ConstraintSet().apply {
             clone(this@SpyGameTopTitleView)
             connect(
                 tvTitle.id,
                 ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
+                tvWordToggle.id,
+                ConstraintSet.END,
                 dimenPx(R.dimen.spy_title_top_margin)
             )
             connect(
@@ -122,6 +153,24 @@
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP
+            )
+            connect(
+                tvWordToggle.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START
+            )
+            connect(
+                tvWordToggle.id,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+            )
+            connect(
+                tvWordToggle.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
             )
             applyTo(this@SpyGameTopTitleView)
         }
@@ -175,6 +224,10 @@
         }
         // title always returns an empty string, so the title text stays empty until setTitle runs.
         tvTitle.text = title
+        // That text replaces any word set earlier, so the switch has nothing to cover yet.
+        shownWord = null
+        tvWordToggle.visibility = View.GONE
+        tvWordToggle.onDebouncedClick(action = { toggleWord() })
         // Tapping the title calls GameState.sendMessageToRoom and discards its result.
         tvTitle.onDebouncedClick(action = { GameState.sendMessageToRoom() })
         ivRule.onDebouncedClick(action = { })
@@ -183,20 +236,49 @@
     /**
      * The return value of GameState.sendMessageToRoom picks the branch. When it is false, the
      * default label is always shown. When it is true, a null or empty title also gets the default,
-     * and any other title is shown after a fixed prefix.
+     * and any other title is shown after a fixed prefix. A word the player has covered stays
+     * covered when the same word is set again; a different word starts uncovered.
      */
     fun setTitle(title: String?) {
-        if (GameState.sendMessageToRoom()) {
-            if (title.isNullOrEmpty()) {
-                tvTitle.text = "谁是卧底"
-            } else {
-                tvTitle.text = "我的词汇：$title"
-            }
+        val word = if (GameState.sendMessageToRoom()) {
+            title?.takeIf { it.isNotEmpty() }
         } else {
-            tvTitle.text = "谁是卧底"
-        }
+            null
+        }
+        if (word != shownWord) {
+            // The player has not read this word yet.
+            isWordHidden = false
+        }
+        shownWord = word
+        renderTitle()
+    }
+
+    private fun toggleWord() {
+        isWordHidden = !isWordHidden
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val word = shownWord
+        if (word == null) {
+            tvTitle.text = DEFAULT_TITLE
+            tvWordToggle.visibility = View.GONE
+            return
+        }
+        tvTitle.text = WORD_PREFIX + (if (isWordHidden) HIDDEN_WORD else word)
+        tvWordToggle.text = if (isWordHidden) SHOW_LABEL else HIDE_LABEL
+        tvWordToggle.visibility = View.VISIBLE
     }
 
     private val title: String
         get() = ""
+
+    private companion object {
+        const val DEFAULT_TITLE = "谁是卧底"
+        const val WORD_PREFIX = "我的词汇："
+        // Always the same length, so it gives no hint about the length of the word.
+        const val HIDDEN_WORD = "＊＊＊＊"
+        const val HIDE_LABEL = "隐藏"
+        const val SHOW_LABEL = "显示"
+    }
 }
